The camera screen's click handler can only flip the lens: each tap on the lens control swaps back and front depending on the current value. Screens that want two separate buttons, one for the back camera and one for the front, have no way to ask for a specific lens. Tapping a "back" button when the back lens is already active would switch to the front, which is the opposite of what the user asked for. I want the handler to support choosing the back or the front lens directly. A repeated tap on the lens that is already active should leave it as it is. The existing toggle and the other actions must keep working as they do now.

Today onClick casts the target to FragmentWebviewCameraBinding and switches on the id. Ids 1 to 4 each do one thing on the binding's view model, and anything else falls to the default branch, which only calls getClass() on the binding. The lens branch, id 2, reads mutableResult, compares the current value to LensPosition.Back.instance with Checks.areEqual, and writes Front if the lens is Back, or Back otherwise. That is the only lens operation the handler offers, and it is purely relative to the current state.

This is the gap. A layout with a dedicated back-camera button and a dedicated front-camera button cannot express "select back" with this handler. Wiring both buttons to id 2 gives the wrong result whenever the requested lens is already active. If the lens is Back and the user taps the back button, the toggle writes Front. A caller could try to read the LiveData first and decide whether to click, but that pushes the view model's lens logic out into the view. This class exists to keep that logic in one place.

The handler already dispatches on a small fixed integer, so the natural extension is two more ids. Id 5 selects the back lens and id 6 selects the front lens. I prefer this to a constructor flag that changes what id 2 means, because a flag would make one id behave two ways and would change nothing for callers who never set it anyway. New ids leave every existing construction untouched. ClickHandler11(target, 2) still toggles exactly as before, and ids outside the known range still reach the default branch.

Both new ids share one private static helper, selectLens, which takes the binding and the requested LensPosition. It keeps the same shape as the existing branches: read binding.viewModel and do nothing if it is null. Then it reads mutableResult, compares with Checks.areEqual, and calls setValue. The helper uses only things the file already uses in the same way, namely the viewModel field, mutableResult, getValue, setValue, Checks.areEqual and the two LensPosition instances. No new imports are needed.

The one behavioural choice is what happens when the requested lens is already current. MutableLiveData notifies observers on every setValue, even when the value is equal. Observers of the lens probably react by reconfiguring the camera, so a redundant write is wasted work and may cause a visible flicker. For an explicit "select" button, a second tap on the active lens should be a no-op, so the helper only writes when the current value differs. The toggle in id 2 keeps its unconditional write, because a toggle always changes the value anyway. The only exception is when current is null, and in that case it writes Back, which is also a change.

For the null edge case, mutableResult may hold null before any lens was chosen. Checks.areEqual(null, Back) is false, so id 5 writes Back and id 6 writes Front. The first explicit selection always publishes, and a null current value never suppresses a choice. If the binding has no view model, both new ids return without doing anything, like ids 1 to 4. If the target is not a FragmentWebviewCameraBinding, the cast at the top of onClick still throws ClassCastException for every id, new ones included.

Here are two examples. With the lens currently Back and id 5, the present code has no case 5, so it reaches the default branch and nothing happens. Under the new lines, selectLens sees that current equals Back and writes nothing, so observers are not notified. With the lens currently Back and id 6, the present code again does nothing. The new lines write LensPosition.Front.instance. A back/front button pair built on id 2 today would instead have produced Front for the back button in the first case, which is the bug the explicit ids avoid.

Several comments go stale and need updating. The file header says the handler dispatches to one of four actions and lists ids 1 to 4. The id field's doc says values outside 1 to 4 fall to the default. Both need to mention 5 and 6. I also add a short constructor doc that states what the new ids mean, and a doc on the helper that explains why it skips equal values, unlike the toggle. The default branch's comment, that unknown ids trigger no action, stays true for ids outside 1 to 6.

A test should pin down several cases. Id 5 on a null lens sets Back, and id 6 on a null lens sets Front. Id 5 on Back publishes nothing, which shows up as an observer call count of zero. Id 6 on Back sets Front. Id 2 on Back still sets Front and id 2 on null still sets Back. Both new ids must be no-ops when viewModel is null. An id such as 7 should still change nothing.

@@ -1,8 +1,9 @@
 /*
- * Click listener that dispatches on a fixed id to one of four image upload view model actions on
+ * Click listener that dispatches on a fixed id to one of six image upload view model actions on
  * the camera screen's binding. Ids 1 and 3 fire events, with 3 also clearing the image uri first.
- * Id 2 toggles the lens, and id 4 emits the pending text and image uri as a pair. Each of these
- * branches does nothing when the binding has no view model.
+ * Id 2 toggles the lens, ids 5 and 6 select the back or the front lens directly, and id 4 emits
+ * the pending text and image uri as a pair. Each of these branches does nothing when the binding
+ * has no view model.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 public final class ClickHandler11 implements View.OnClickListener {
     public final ClickTarget fragment;
     /**
-     * Selects the branch in onClick; values outside 1 to 4 fall to the default case, which only
+     * Selects the branch in onClick; values outside 1 to 6 fall to the default case, which only
      * null-checks the target.
      */
     public final int id;
@@ -23,6 +24,11 @@
     public interface ClickTarget {
     }
 
+    /**
+     * @param imageUploadFragment the camera screen's binding whose view model receives the action
+     * @param id the action to run on click; 2 toggles the lens, while 5 and 6 pick the back and
+     *           the front lens without regard to which one is active
+     */
     public ClickHandler11(ClickTarget imageUploadFragment, int id) {
         this.fragment = imageUploadFragment;
         this.id = id;
@@ -77,10 +83,38 @@
                 }
                 return;
             }
+            case 5: {
+                // Always ends on the back lens, unlike the toggle in case 2.
+                selectLens(imageUploadFragment, LensPosition.Back.instance);
+                return;
+            }
+            case 6: {
+                // Always ends on the front lens, unlike the toggle in case 2.
+                selectLens(imageUploadFragment, LensPosition.Front.instance);
+                return;
+            }
             default:
                 // Only a null check; unknown ids trigger no action.
                 imageUploadFragment.getClass();
                 return;
         }
     }
+
+    /**
+     * Sets the lens on the binding's view model to the requested position. Unlike the toggle in
+     * case 2, nothing is published when the requested lens is already the current one, so a
+     * repeated tap on the active lens does not notify observers again.
+     */
+    private static void selectLens(FragmentWebviewCameraBinding binding, LensPosition requested) {
+        ImageUploadViewModel imageUploadViewModel = binding.viewModel;
+        if (imageUploadViewModel == null) {
+            return;
+        }
+        MutableLiveData<LensPosition> lensPositionData = imageUploadViewModel.mutableResult;
+        Object current = lensPositionData.getValue();
+        // A null current value counts as a change, so the first selection always publishes.
+        if (!Checks.areEqual(current, requested)) {
+            lensPositionData.setValue(requested);
+        }
+    }
 }
